The login screen repeats itself in several places. The "Unable to verify your phone number" snackbar is built in two separate places. The two login analytics calls differ only in their action and label. The code that opens the shared preferences is written out three times. verifyWithServer also reads the stored token and throws the result away. The phone number is stored in contact both by the Digits callback and by verifyWithServer.

I want this tidied so each piece of behaviour is written once. The failure messages must stay the same. The analytics events must stay the same. The preference keys and what gets saved must not change.

The activity does two verification steps. First, the Digits button callback receives a phone number. Then verifyWithServer posts that number to the login endpoint through Retrofit. On an HTTP success, onResponse builds a Gson, opens the preferences with getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE), and puts the token under NetworkUtils.TOKEN and the profile JSON under Constants.PREFS_USER_PROFILE. It commits that edit synchronously and logs a "login.success" event. Any non-success status is passed to onFailure, which logs "login.failed" and shows the snackbar.

Several pieces of this are written out more than once. The snackbar call with its literal message appears once in the Digits failure callback and once in the Retrofit onFailure. If someone later changes the wording, or adds an action to it, one of the two copies will probably be missed. The two AnalyticsLogger calls share the category "login", the ""+phoneNumber value and the count 1. They differ only in action and label, yet each spells out the whole call.

The preferences lookup appears three times: in verifyWithServer before the call, in onResponse, and in saveProfileToLocalPreferences. The first one does nothing useful. It reads NetworkUtils.TOKEN with a default and drops the returned string. The local settings variable is not used anywhere else in that method. Reading from SharedPreferences has no side effect, so this line is dead code. It also misleads, because it suggests the token is sent with the request when it is not.

The contact field is assigned twice on the Digits path. The success callback sets contact = phoneNumber and then calls verifyWithServer(phoneNumber). The second statement of verifyWithServer, right after a Log.d, sets contact = phoneNumber again. Its javadoc already says it does this so that createProfile has the number even without the Digits callback. The assignment in the callback is therefore redundant.

My plan is to introduce a few small private helpers and have each call site use them. A loginPreferences() method returns the shared preferences under AlnoroApplication.PREFS in MODE_PRIVATE. The existing saveProfileToLocalPreferences uses it, and so does a new saveLoginResult(UserResults). That new method holds the token and profile writes, together with the comment explaining why it uses commit rather than apply. A showVerificationFailure() method builds the snackbar on loginLayout with the unchanged message and Snackbar.LENGTH_LONG. A logLoginEvent(action, label, phoneNumber) method forwards to AnalyticsLogger with "login", ""+phoneNumber and 1, exactly as the current calls do.

The naming needs some care, because the class extends BaseActivity. If BaseActivity defines a non-private method with the same signature, a private method here would fail to compile for weakening access. A generic name such as getPrefs is the kind of thing a base activity might already define. So I pick names tied to this screen's job, which makes a collision unlikely. I still have to check BaseActivity once before building.

One alternative would be to have onResponse call the existing saveProfileToLocalPreferences for the profile and write the token separately. That would split one commit into two. Between them there would be a moment when the token is on disk but the profile is not. The comment about the next activity reading both values depends on one synchronous write covering both. So the token and profile stay in a single editor and a single commit inside saveLoginResult. saveProfileToLocalPreferences keeps its current behaviour and only swaps its inline lookup for loginPreferences(). I leave that method in place even though nothing in this class calls it at the moment.

I also considered folding createProfile and gotoFeed into one method that takes the isNew flag. Both only build an intent and start it. They are already short, though, and each has its own javadoc about what it passes and how the back stack behaves. Merging them would make the routing harder to read, not easier, so the branch on results.getIsNew() == 1 stays as it is.

For the Digits success callback, I remove the assignment and expand its comment so it says that the server call records the number in contact. A reader of the callback can then see where the field gets set without opening verifyWithServer. The failure callback becomes showVerificationFailure() followed by the existing Log.d with the DigitsException, which stays as it is.

In verifyWithServer, the two dead lines after retrofit.create(UserService.class) go away. The method then goes straight from creating the service to service.login(phoneNumber). The Retrofit builder, the base URL and the converter factory stay as they are. In onResponse, the success branch becomes: take response.body() into results, call saveLoginResult(results), call logLoginEvent("login.success", "logged_in", phoneNumber), then branch exactly as before. The Log.d that prints response.body() before the isSuccess check, and the else branch that wraps the status code into a Throwable, stay untouched.

The anonymous Retrofit callback calls these outer private methods directly. That works from an inner class of the activity and needs no qualifier, because neither retrofit2.Callback nor AuthCallback declares methods with those names. Gson is still imported and is now used inside saveLoginResult. Every other import keeps a user. Snackbar and AnalyticsLogger are still used through their helpers, and NetworkUtils is still needed for the URL and the token key.

Take a success example with phoneNumber "+15550100" and a body whose getIsNew() is 1. Today contact becomes "+15550100" in the callback and again in verifyWithServer. The token and profile JSON are committed in one edit, and AnalyticsLogger receives ("login", "login.success", "logged_in", "+15550100", 1). Then SetupProfileActivity starts with the extra "contact" = "+15550100". After the change, contact is set once, in verifyWithServer, to the same value. saveLoginResult commits the same two keys in one edit, logLoginEvent sends the identical five arguments, and the same activity opens with the same extra.

Now a server rejection: the endpoint answers 401 for "+15550100". Today onResponse calls onFailure with a Throwable whose message is "HTTP 401". onFailure logs "Error from server HTTP 401" and sends ("login", "login.failed", "failed_logged_in", "+15550100", 1). It then shows "Unable to verify your phone number" for Snackbar.LENGTH_LONG. After the change, the log line is untouched, logLoginEvent produces the same arguments, and showVerificationFailure shows the same text for the same length. A Digits failure shows that same snackbar through the same helper, so the two paths can no longer drift apart.

A test should pin four things. After a successful login response, the preferences under AlnoroApplication.PREFS must hold the returned token under NetworkUtils.TOKEN and the Gson-serialised profile under Constants.PREFS_USER_PROFILE. The analytics logger must receive the same success and failure argument lists as before. The Digits failure and an HTTP error must both show "Unable to verify your phone number". A new user must still reach SetupProfileActivity with the number under "contact", even when verifyWithServer is called directly rather than through the Digits button.

@@ -69,16 +69,14 @@
         digitsButton.setCallback(new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
-                contact = phoneNumber;
-
                 // Digits success only proves the number; the app account is resolved by the server
-                // call.
+                // call, which also records the number in contact.
                 verifyWithServer(phoneNumber);
             }
 
             @Override
             public void failure(DigitsException exception) {
-                Snackbar.make(loginLayout, "Unable to verify your phone number", Snackbar.LENGTH_LONG).show();
+                showVerificationFailure();
                 Log.d("Digits", "Sign in with Digits failure", exception);
             }
         });
@@ -98,25 +96,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         UserService service = retrofit.create(UserService.class);
-        SharedPreferences settings  = getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE);
-        settings.getString(NetworkUtils.TOKEN, "YOUR_DEFAULT_API_TOKEN");
         Call<UserResults> feedCall = service.login(phoneNumber);
         feedCall.enqueue(new retrofit2.Callback<UserResults>() {
             @Override
             public void onResponse(Call<UserResults> call, Response<UserResults> response) {
                 Log.d(TAG, "Saving User Profile "+response.body());
                 if(response.isSuccess()) {
-                    Gson gson = new Gson();
                     UserResults results = response.body();
-                    SharedPreferences settings  = getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE);
-                    SharedPreferences.Editor edt = settings.edit();
-                    edt.putString(NetworkUtils.TOKEN, results.getToken());
-                    edt.putString(Constants.PREFS_USER_PROFILE, gson.toJson(results.getProfile()));
-
-                    // Writes synchronously, so the token and profile are on disk before the next
-                    // activity starts and reads them.
-                    edt.commit();
-                    AnalyticsLogger.getInstance(getApplication()).logEvent("login", "login.success", "logged_in", ""+phoneNumber, 1);
+                    saveLoginResult(results);
+                    logLoginEvent("login.success", "logged_in", phoneNumber);
                     // A getIsNew value of 1 sends the user to SetupProfileActivity with the
                     // number; any other value goes to the feed.
                     if(results.getIsNew() == 1) {
@@ -134,8 +122,8 @@
             @Override
             public void onFailure(Call<UserResults> call, Throwable t) {
                 Log.d(TAG, "Error from server "+t.getMessage());
-                AnalyticsLogger.getInstance(getApplication()).logEvent("login", "login.failed", "failed_logged_in", ""+phoneNumber, 1);
-                Snackbar.make(loginLayout, "Unable to verify your phone number", Snackbar.LENGTH_LONG).show();
+                logLoginEvent("login.failed", "failed_logged_in", phoneNumber);
+                showVerificationFailure();
             }
         });
 
@@ -158,9 +146,37 @@
     }
 
     private void saveProfileToLocalPreferences(String profileRaw) {
-        SharedPreferences settings  = getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE);
-        SharedPreferences.Editor userPrefs = settings.edit();
+        SharedPreferences.Editor userPrefs = loginPreferences().edit();
         userPrefs.putString(Constants.PREFS_USER_PROFILE, profileRaw);
         userPrefs.commit();
     }
+
+    /**
+     * Stores the token and the profile JSON returned by the login endpoint in a single edit.
+     */
+    private void saveLoginResult(UserResults results) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor edt = loginPreferences().edit();
+        edt.putString(NetworkUtils.TOKEN, results.getToken());
+        edt.putString(Constants.PREFS_USER_PROFILE, gson.toJson(results.getProfile()));
+
+        // Writes synchronously, so the token and profile are on disk before the next
+        // activity starts and reads them.
+        edt.commit();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(AlnoroApplication.PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the message used for both Digits and server failures.
+     */
+    private void showVerificationFailure() {
+        Snackbar.make(loginLayout, "Unable to verify your phone number", Snackbar.LENGTH_LONG).show();
+    }
+
+    private void logLoginEvent(String action, String label, String phoneNumber) {
+        AnalyticsLogger.getInstance(getApplication()).logEvent("login", action, label, ""+phoneNumber, 1);
+    }
 }
